The room-list tests only tap a row on the unfiltered list. Nothing checks that tapping a row while a search filter is active joins the room shown at that position. If the click handler read the full list instead of the filtered one, the wrong room would be joined and no test would notice. Add a case that taps a row in a filtered list and checks that the shown room is joined.

The first test filters the list with "roomsa", checks the result rows, clears the query and only then taps Lounge. It picks the position from the unfiltered rows. So every tap the suite makes happens when the adapter's positions match the full grouped list. The case most likely to break is a tap while a filter is on, where position 1 means "the first match" and not "the first active room". A handler that looks items up in the unfiltered data, or in a stale copy of it, would still pass every current check.

I want a test that filters the list, taps the one matching room and waits for its join. The join has to come from the tap alone. If TestUser had joined the room beforehand, as the first test does with RoomsActiveD, then "join chat:..." would already be in StandIns.damn().received("TestUser") and the wait would pass at once. So the room, RoomsFilterE, is created by a second client, Peer("OtherUser"), and TestUser never joins it. Before tapping, I also assert that TestUser's received list does not yet hold that join, which makes the test's premise explicit. I use assertTrue with a negation rather than adding an assertFalse import, to stay with the asserts the file already imports.

The steps follow the existing pattern. Wait until the stand-in reports members for RoomsFilterE, open the screen, call service.grabServerRooms(), then poll with ui=true until the row shows up. After setQuery("roomsfilter", false), the rows should be exactly "RESULTS CONTAINING: ROOMSFILTER" followed by "RoomsFilterE". This is the same header shape the first test pins for "roomsa", whose rows are "RESULTS CONTAINING: ROOMSA" and "RoomsActiveD". The query does not match "Lounge", "RoomsActiveD" or "RoomsQuietD", so even if rooms from other tests linger in the stand-in, the filtered list stays at two rows. Tapping index 1 of those filtered rows should produce "join chat:RoomsFilterE\n" and finish the activity. Under the current suite nothing taps index 1 of a filtered list. Under the new case, a handler that resolved position 1 against the full list would probably join whatever room sits first under ACTIVE ROOMS, and the wait for RoomsFilterE's join would time out.

tearDown already closes a non-null peer after logging out, so the new test can store its peer in the field. The javadoc on that field says only the first test creates a second client, and that becomes false. I need to reword it to say that tests creating a second client store it there and the others leave it null.

The asserts pin down three things: the filtered rows are exactly header plus match, no join was sent before the tap, and after the tap the shown room is joined and the screen is finishing. The tap position is taken from the filtered rows, so the test reads the same positions a user would see.

@@ -40,8 +40,8 @@
 public class ActivityRoomListTest {
     private ServiceCria service;
     /**
-     * Only the first test creates a second client, so this stays null otherwise, hence the check
-     * in tearDown.
+     * Tests that need a second client keep it here; the others leave it null, hence the check in
+     * tearDown.
      */
     private Peer peer;
 
@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void filteredRowJoinedByTap() throws Exception {
+        service = TestSupport.login("TestUser");
+        // Only OtherUser joins the room, so a join from TestUser can come only from the tap.
+        peer = new Peer("OtherUser").login(true);
+        peer.sendJoinChannel("RoomsFilterE");
+        TestSupport.waitFor(true, () -> StandIns.damn().members("RoomsFilterE") != null);
+        ActivityRoomList activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        service.grabServerRooms();
+        TestSupport.waitFor(true, () -> rows(list).contains("RoomsFilterE"));
+
+        searchView(activity).setQuery("roomsfilter", false);
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList("RESULTS CONTAINING: ROOMSFILTER", "RoomsFilterE"), rows);
+        assertTrue(!StandIns.damn().received("TestUser").contains("join chat:RoomsFilterE\n"));
+        // The position comes from the filtered rows, so the tap must resolve against the filtered
+        // list rather than the full grouped one.
+        shadowOf(list).performItemClick(rows.indexOf("RoomsFilterE"));
+        TestSupport.waitFor(true, () -> StandIns.damn().received("TestUser").contains("join chat:RoomsFilterE\n"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submittedQueryJoinsRoomsAndPrivateChats() throws Exception {
         service = TestSupport.login("TestUser");
         ActivityRoomList activity = open();
